The export progress text ties the digit script to the message language. Whenever the Arabic message is shown, the counter is always written in Arabic-Indic digits. Many Arabic readers, especially across North Africa, use Western digits in Arabic text, and today they have no way to get the Arabic message with a number like "12/94".

Callers should be able to pick the digit script separately from the message language. The existing call must keep giving exactly what it gives now. The digit conversion should also be usable on its own, so that other Arabic counters can match it.

Today getProgressMessage(int index, boolean arabic) builds the number as index + 1, a slash, and the fixed total PROGRESS_MESSAGES, which is 94. When arabic is true, it runs that string through an inline loop that maps each ASCII digit to the character at the same offset from U+0660 and keeps the slash. It then pairs the converted number with the Arabic message. When arabic is false, it returns the plain number with the English message. The one flag decides two separate things: which language the message is in and which digits the number is written with. No caller can have one without the other.

That coupling is the gap. Arabic-Indic digits are common in the Mashriq, but much of the Arabic-speaking world writes Western digits inside Arabic text. A user there sees the Arabic message next to a counter in a digit style they may not normally read in that script. The method is the only place that produces this text, so the choice belongs here rather than in each caller.

The digit loop is also buried inside the method. Any other counter in the app that wants to match the progress number would have to copy it. Pulling it out into a small public static helper, toArabicIndicDigits(CharSequence), serves the same purpose. The new option needs the conversion to be callable on its own anyway, and other code can reuse it. I also give the U+0660 base a name, ARABIC_INDIC_ZERO, so the helper reads as "zero plus the digit's value" rather than a bare escape.

I considered changing the meaning of the existing boolean, or switching to a language string. Both would change what the present caller gets. The only known caller passes whether the app language equals "ar" and would need rewriting. Instead I keep the two-argument method and have it delegate to a new three-argument form, getProgressMessage(int index, boolean arabic, boolean arabicDigits), passing arabic for both flags. The old call then behaves exactly as before, and the new option is there for callers that want it.

In the new method, the number string is built the same way, with the same (index + 1) + "/" + PROGRESS_MESSAGES expression. It is converted only when arabicDigits is true. The message is still chosen by arabic alone. I keep the comment that the index is not range-checked, because that is still true. The comment about returning both swapped digits and the Arabic message in place of the English pair is no longer accurate, so I reword it. The digit rule itself moves into the helper's comment. The Arabic message literal stays character for character.

Both flag combinations that mix the two are allowed. arabic false with arabicDigits true gives the English message with Arabic-Indic digits. That is odd but harmless, and I document it rather than forbid it. A guard would be an arbitrary restriction. The helper keeps every non-digit character, so the slash survives. Because the bounds are c >= '0' and c <= '9', letters or a minus sign pass through unchanged. A negative index such as -2 gives "-1/94", and with Arabic digits "-١/٩٤", the same as the old loop would have produced.

The helper takes a CharSequence so it accepts a String, a StringBuilder or spanned text. It returns a String, as the old loop's digits.toString() did. The StringBuilder is sized to the input length, since the mapping is one character to one character. Its return value goes straight into the Pair as a CharSequence, so the Pair<CharSequence, CharSequence> return type still infers through the diamond, as it did before when both arguments were Strings.

Some examples. With index 11 and arabic true, the present code returns the number "١٢/٩٤" (U+0661 U+0662, slash, U+0669 U+0664) with the Arabic message. The new two-argument call returns the same pair, because it passes arabicDigits as true. The new call getProgressMessage(11, true, false) returns "12/94" with the Arabic message, which is the case that cannot be produced today. With index 0 and arabic false, both the old and new code give "1/94" and the English text, and toArabicIndicDigits("1/94") gives "١/٩٤".

Nothing else in the class is affected. The view lookups and styleable arrays have no connection to this option. The only other changes are documentation. The file header currently says the number uses Arabic-Indic digits when arabic is true, which becomes only the default, so I amend it to mention the Western-digit choice. The class Javadoc lists only lookups and attribute sets, so I add the progress text and the digit helper to it now that there is a public text utility here.

A test should pin down four things. First, the two-argument form matches the three-argument form with both flags equal, for a few indexes including 0 and 93. Second, (11, true, false) gives the ASCII "12/94" together with the unchanged Arabic message. Third, (11, false, true) gives "١٢/٩٤" with the English message. Fourth, toArabicIndicDigits maps "0123456789" to U+0660 through U+0669 in order and leaves "/" and "-" alone. These tests touch android.util.Pair, so they probably need a Robolectric or instrumented run rather than plain JVM unit tests, but the helper on its own can be tested without the framework.

@@ -1,7 +1,7 @@
 /*
  * Looks up views below a root for the view bindings and holds the custom views' styleable
  * attribute arrays. It also builds the export progress text, writing the number with Arabic-Indic
- * digits when arabic is true.
+ * digits when arabic is true, unless the caller asks for Western digits with the Arabic message.
  */
 package views;
 
@@ -11,7 +11,10 @@
 
 import zendenex.karmous.quran.islamicdesing.arabicfony.R;
 
-/** View lookups of the inlined view bindings, and the attribute sets of the app's custom views. */
+/**
+ * View lookups of the inlined view bindings, the attribute sets of the app's custom views, and the
+ * export progress text with its Arabic-Indic digit conversion.
+ */
 public final class ViewFinder {
     /** MaterialTextView's set: 0 textAppearance, 1 android:lineHeight, 2 lineHeight. */
     public static final int[] textViewAttrs = R.styleable.LineHeightTextView;
@@ -28,6 +31,11 @@
      * The fixed total shown after the slash in the progress number.
      */
     private static final int PROGRESS_MESSAGES = 94;
+
+    /**
+     * The Arabic-Indic digit zero; the digits one to nine follow it in order.
+     */
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
 
     /**
      * Static members only; no instances.
@@ -86,21 +94,42 @@
 
     /** The number text and the message shown while a design is exported, for index 0..93. */
     public static Pair<CharSequence, CharSequence> getProgressMessage(int index, boolean arabic) {
+        // The Arabic message keeps Arabic-Indic digits here, so this form gives what it always gave.
+        return getProgressMessage(index, arabic, arabic);
+    }
+
+    /**
+     * The number text and the message shown while a design is exported, for index 0..93, with the
+     * digit script chosen apart from the message language. With arabicDigits true the number is
+     * written with Arabic-Indic digits, and with it false with ASCII digits, whatever arabic is; the
+     * message is Arabic exactly when arabic is true.
+     */
+    public static Pair<CharSequence, CharSequence> getProgressMessage(int index, boolean arabic,
+            boolean arabicDigits) {
         // The shown number is index + 1, so index 0 gives "1/94" and index 93 gives "94/94"; index
         // is not range-checked.
         String number = (index + 1) + "/" + PROGRESS_MESSAGES;
+        CharSequence shown = arabicDigits ? toArabicIndicDigits(number) : number;
         if (arabic) {
-            StringBuilder digits = new StringBuilder();
-            for (int i = 0; i < number.length(); i++) {
-                char c = number.charAt(i);
-                // Each ASCII digit moves to the Arabic-Indic digit at the same offset from U+0660,
-                // while the slash is kept, so "12/94" keeps its shape in the other script.
-                digits.append(c >= '0' && c <= '9' ? (char) ('\u0660' + (c - '0')) : c);
-            }
-            // With arabic true, both the swapped digits and the escaped message are returned in
-            // place of the English pair.
-            return new Pair<>(digits.toString(), "\u062c\u0627\u0631\u064d \u0627\u0644\u062d\u0641\u0638\u060c \u0627\u0644\u0631\u062c\u0627\u0621 \u0627\u0644\u0627\u0646\u062a\u0638\u0627\u0631\u2026");
+            // With arabic true, the escaped message is returned in place of the English one, next
+            // to the number in whichever digits were asked for.
+            return new Pair<>(shown, "\u062c\u0627\u0631\u064d \u0627\u0644\u062d\u0641\u0638\u060c \u0627\u0644\u0631\u062c\u0627\u0621 \u0627\u0644\u0627\u0646\u062a\u0638\u0627\u0631\u2026");
         }
-        return new Pair<>(number, "Saving your design, please wait\u2026");
+        return new Pair<>(shown, "Saving your design, please wait\u2026");
+    }
+
+    /**
+     * The text with each ASCII digit swapped for the Arabic-Indic digit of the same value; every
+     * other character, such as a slash or a minus sign, is kept as it is.
+     */
+    public static String toArabicIndicDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Each ASCII digit moves to the Arabic-Indic digit at the same offset from U+0660,
+            // while the slash is kept, so "12/94" keeps its shape in the other script.
+            digits.append(c >= '0' && c <= '9' ? (char) (ARABIC_INDIC_ZERO + (c - '0')) : c);
+        }
+        return digits.toString();
     }
 }
